The attachment lookups and the receipt upload must resolve from the host root, but that depends on the same path start, leading slash included, being repeated in three literals and explained at each one. State that rule once, keeping every request target unchanged.

getWaybillAttach, getNodeAttach and uploadReceipt each write out a path that begins with /tms/V2/app. The leading slash carries meaning: Retrofit resolves such a path from the host root and drops any path in the base URL. Today that rule is held by three separate literals. The full explanation stands only above getWaybillAttach, while the comments on the other two repeat the conclusion that they are rooted at the host. Someone who tidies the slash away in uploadReceipt, to match the driver actions that its comment calls relative, changes the target without having read the warning.

I put the shared start of the path into a private constant, HOST_ROOTED_APP, in a companion object at the end of the interface, and move the explanation of the slash onto it. The supplier and driver segments stay in the annotations, because they differ between the three endpoints and show at a glance which side is called. A constant that reached as far as roadWaybill would need one version per side and would again spell the slash twice. I also leave the relative endpoints alone, since sharing this prefix with them would root them at the host.

With a base URL whose path is /gateway/, getNodeAttach goes to /tms/V2/app/supplier/roadWaybill/transportNodeAttach today, and the template expands to exactly that string. For uploadReceipt the value is /tms/V2/app/driver/roadWaybill/receipt both before and after. A Kotlin template over a const val is itself a compile-time constant, so it is valid as an annotation argument and nothing is computed at run time.

Method names, parameters and return types do not change. WaybillRepositoryNew obtains the interface through ApiClient.getApi and calls methods such as sendCar and waybillBack on it, and a companion object adds no abstract method that could disturb those calls. A test should use a base URL that has a path and pin the full request path of all three endpoints, because a base URL without a path would hide a lost slash.

@@ -177,20 +177,18 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path the
-     * base URL carries, so removing it would change the target whenever the base URL has a path.
      * The server groups the waybill's attachments under string keys, each holding a list.
      */
-    @GET("/tms/V2/app/supplier/roadWaybill/waybillAttach")
+    @GET("$HOST_ROOTED_APP/supplier/roadWaybill/waybillAttach")
     suspend fun getWaybillAttach(
         @Query("baseWaybillId") waybillId: String?
     ): Response<Map<String, List<AttachesBean>>>
 
     /**
-     * This path is also rooted at the host and fetches the attachments of one transport node,
-     * found by its transport log id rather than by the waybill id.
-     */
-    @GET("/tms/V2/app/supplier/roadWaybill/transportNodeAttach")
+     * Fetches the attachments of one transport node, found by its transport log id rather than by
+     * the waybill id.
+     */
+    @GET("$HOST_ROOTED_APP/supplier/roadWaybill/transportNodeAttach")
     suspend fun getNodeAttach(@Query("transportLogId") transportLogId: String?): Response<List<AttachesBean>>
 
     /**
@@ -206,10 +204,19 @@
     suspend fun uploadAgree(@Body uploadAgreeBean: UploadAgreeBean?): Response<String>
 
     /**
-     * This driver endpoint is rooted at the host like the attachment calls above, unlike the other
-     * driver actions, which are relative to the base URL path.
-     */
-    @POST("/tms/V2/app/driver/roadWaybill/receipt")
+     * Built on [HOST_ROOTED_APP] like the attachment calls above, unlike the other driver actions,
+     * which are relative to the base URL path.
+     */
+    @POST("$HOST_ROOTED_APP/driver/roadWaybill/receipt")
     suspend fun uploadReceipt(@Body uploadReceiptBean: UploadReceiptBeanNew?): Response<String>
 
+    companion object {
+        /**
+         * The leading slash makes Retrofit resolve a path from the host root and drop any path the
+         * base URL carries, so removing it would change the target of every endpoint built on this
+         * prefix whenever the base URL has a path.
+         */
+        private const val HOST_ROOTED_APP = "/tms/V2/app"
+    }
+
 }
